The histogram counter can only report how many values fall into each bin on its own. Anyone who wants to know how many values lie at or below each bound has to add the rows up afterwards, and that goes wrong as soon as the bounds are not given in ascending order, because the output follows the order of the bounds range. Please let code that sets up the counter ask for running totals instead. Each row should then count every value up to its own bound, and the last row should count all values. Per-bin counts remain the default.

What gets written today is one number per row, taken straight from binResults, for binCount + 1 rows. The file's header comment says what those numbers are: the counts of the sorted bins, mapped back to input order. There is no way to ask for anything else, although "how many values are at or below this bound" is as common a question for a histogram as the plain count.

It is tempting to leave this to whoever consumes the column, but a simple sum down the rows is only right when the bounds happen to be ascending. Take bounds 5,2 and values 1,4,9. The plain column is 1 for bound 5, 1 for bound 2 and 1 for the overflow. Summing downwards gives 1, 2, 3, which claims that one value is at most 5 and two are at most 2. The correct answer is 2, 1, 3. The counter has the bounds at hand next to the counts, so it is the right place to do this.

For the same reason I don't want to accumulate over binResults inside the class. The reliable pairing is binCounts with binUpperBounds, which share the sorted order, while binKeys says which bound each output row stands for. So for a given row I add up the count of every bin whose upper bound is less than or equal to binKeys[row]. Written as a comparison on the bound, the sum does not even depend on the direction of the sort, only on the two arrays staying aligned.

The last row has no bound of its own, so it needs its own rule. Keeping it as the overflow count would break the meaning of the column, since it would be the one row that is not a total. In running-total mode it starts from binCounts[binCount] and adds every other bin, which makes it the number of all counted values. With the example above, bound 5 gets 1 + 1 = 2, bound 2 gets 1, and the last row gets 1 + 1 + 1 = 3.

Empty bins and repeated bounds both need care. With bounds 2,5,8 and values 1,9 the per-bin counts are 1, 0, 0 and 1, and the totals have to be 1, 1, 1, 2: an empty bin still carries what lies below it. With bounds 5,5 and the single value 4, both rows ask the same question and must both say 1. Computing each row from its own bound covers both cases without special handling, because equal bounds select the same set of bins.

I considered storing the totals in binResults and letting the existing output line pick them up. That would mix two meanings in one working row, and a later plain read-out could then find totals left behind in it. Computing the total while the cell is written leaves all working rows as they are. The price is one pass over the bins per row, which is quadratic in the number of bins; bounds ranges are probably short, so I accept that.

The switch is a boolean that is false by default, with a setter. StatFunction creates the counter with the no-argument constructor and then calls setup with three arguments, and both must go on working and giving per-bin counts. Since the flag is consulted only when the result is written, it can be set before or after setup. Nothing turns it on yet, so offering it in a formula is a separate step. The header comment also needs a sentence, because its description of the last row holds only for the default. Since reset clears the sample count and not the bin counts, totals cover whatever the bins hold, just as plain counts do.

A test should pin the unsorted case, bounds 5,2 with values 1,4,9, in both modes: 1, 1, 1 by default and 2, 1, 3 with running totals. Beyond that I would cover the empty middle bins, the repeated bound, and a value equal to a bound, which should be included in that bound's total.

@@ -4,6 +4,8 @@
  * setup turns the bounds range's grid into four working rows, sorts one copy of the bounds and
  * attaches itself to the context. accumulate then bins each value, and writeResult maps the counts
  * of the sorted bins back to input order. reset clears only the sample count, not the bin counts.
+ * After setCumulative(true) writeResult gives running totals instead: each row counts every value
+ * up to its bound, and the last row counts all values.
  */
 package com.mirafen.formula;
 
@@ -31,6 +33,21 @@
      */
     CellValue[] binKeys;
     CellValue[] binResults;
+    /**
+     * True if the result holds running totals instead of the count of each single bin.
+     */
+    private boolean cumulative;
+
+    /**
+     * Selects between the count of each single bin, which is the default, and running totals.
+     * With running totals each row counts all values up to its bound, and the last row counts
+     * all values. Only writeResult looks at this, so it may be set before or after setup.
+     */
+    public void setCumulative(boolean cumulative)
+    {
+        this.cumulative = cumulative;
+    }
+
     /**
      * Initializes the object instance.
      */
@@ -98,6 +115,27 @@
         }
     }
 
+    /**
+     * Returns the number of values up to the bound of the given result row. The row after the
+     * last bound stands for all values, including those above every bound.
+     */
+    private double countUpTo(int row)
+    {
+        boolean lastRow = row == binCount;
+        double total = lastRow ? binCounts[binCount].number : 0.0;
+        for (int i = 0; i < binCount; i++)
+        {
+            // Compares bounds instead of adding up rows, since the rows are in input order.
+            // Example: bounds 5,2 and values 1,4,9 give 2 at key 5, 1 at key 2 and 3 in the
+            // last row.
+            if (lastRow || binUpperBounds[i].number <= binKeys[row].number)
+            {
+                total += binCounts[i].number;
+            }
+        }
+        return total;
+    }
+
     @Override
     void writeResult(Cell result)
     {
@@ -133,7 +171,8 @@
                 result.resize(binCount + 1, 1);
                 for (int i = 0; i <= binCount; i++)
                 {
-                    result.grid.getCell(i, 0).setNumber(binResults[i].number);
+                    result.grid.getCell(i, 0).setNumber(
+                        cumulative ? countUpTo(i) : binResults[i].number);
                 }
             }
         }
